The wallet H5 pages cannot leave on their own. Only the title-bar back button and the hardware back key step back through WebView history or close the screen. Pages with their own back or close control need a bridge call, taskCentre.goBack(), that behaves exactly like the title-bar back button.

Today the click listener on homeCommonProblem holds the back logic inline. It calls mWebView.goBack() when mWebView.canGoBack() is true, and finish() otherwise. The TaskCenter bridge exposes paymentType, getMoney, getCard, showRightBtn, doTasks and callingMethod, but nothing for navigation. A page such as walletDetails or checkList that draws its own back arrow has no way to return to the previous page or close the activity. If it calls taskCentre.goBack() now, it hits a missing method on the injected object.

I want one place that defines the back behaviour, so the button and the bridge cannot drift apart. I move the body of the listener into a private goBackOrFinish() method and have the listener call it. The new goBack() bridge method then reuses that method. I considered having the bridge call onBackPressed(). That would also work today, but it routes through super.onBackPressed(), and that call is aimed at the hardware key. The title-bar button is the behaviour pages should mirror, so I reuse its logic and leave onBackPressed untouched.

Like every other bridge method, goBack() starts with the bridgeAllowed check. A page that fails isTrustedUrl therefore gets a silent no-op. Bridge methods run off the UI thread, and canGoBack, goBack and finish must not be called there. The call is posted with runOnUiThread, the same way showRightBtn changes visibility. No existing caller changes: the listener still goes back or finishes exactly as before, and nothing in onBackPressed or the intents that start this activity is affected.

Two examples show the new behaviour. First, the user opens checkIndex, taps 明细 and lands on walletDetails. If that page calls taskCentre.goBack(), the WebView goes back to checkIndex, where today the call fails in the page script. Second, on the start page with no history, the same call finishes the activity, just as tapping the title-bar back button does. A test should pin down three things: both outcomes, that a page on another host gets no effect, and that the title-bar button still behaves as before.

@@ -243,16 +243,23 @@
         homeCommonProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击返回键，加载上一个网页
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
         presenter = new SignEveryPresenter(this);
+    }
+
+    /**
+     * 返回上一个网页，没有上一页时关闭页面；标题栏返回按钮和js的goBack共用
+     */
+    private void goBackOrFinish() {
+        //点击返回键，加载上一个网页
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -605,6 +612,22 @@
         }
 
         /**
+         * 返回上一页，没有上一页时关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            if (!bridgeAllowed) return;
+            // WebView navigation must run on the UI thread, like the visibility changes in
+            // showRightBtn; the behaviour matches the title bar's back button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        /**
          * 显示或隐藏标题栏右侧按钮
          */
         @JavascriptInterface
